The media row provider forwards the host's replay and first-item-attached calls to whichever row was bound last. With more than one media row, scrolling back to an earlier row can start or flag the wrong one, and calls made before the first bind are lost.

Those calls should reach the media row that most recently came into the window. Calls made before any row has done so should wait for the first that does, with a pause dropping a waiting replay. A row that gets a new pager adapter on rebind should keep its attached state. Existing host calls must keep working unchanged.

The provider keeps a single field, `vpAdapter`, and `convertView` overwrites it on every bind with whatever `getVpAdapter()` returns. Both `onReplayVideo` and `setFirstItemIsAttachedToWindow` forward to that field. The field therefore answers the question "which row was bound last", while the host is really asking about the row the user is looking at. The field comment admits as much: with several such rows only the latest one receives forwarded calls.

Binding order and window order are different things in a `RecyclerView`. A row can be bound ahead of time while another is still on screen, and a row that scrolled off can come back from the view cache without being bound again. In both cases `vpAdapter` points at the wrong row, and nothing in the provider corrects it until the next bind happens to land on the right one.

Take two media rows, A bound first and B second, so `vpAdapter` holds B's pager adapter. The user scrolls back and A returns from the cache with no bind. The host adapters send `setFirstItemIsAttachedToWindow(true)` followed by `onReplayVideo()`, and under the present lines both land on B, which is no longer the row coming into view. With the new lines A becomes the current row as its view enters the window, so `true` and the replay both go to A's pager adapter and B hears nothing.

The second gap is timing. Before the first bind `vpAdapter` is null and both forwarding methods silently do nothing. If the host calls `setFirstItemIsAttachedToWindow(true)` and `onReplayVideo()` at that point, the present result is that neither ever arrives. With the change they are held as `pendingFirstItemAttached` equal to `true` and `pendingReplay` equal to `true`, and the first row to enter the window receives the state and then the replay, after which both are cleared.

The third gap is rebinding. The comment in `convertView` says the view may hold a different pager adapter after `setData`. If a row already in the window is rebound and does get a different one, the new adapter is never told that the first item is attached, because the host only speaks when a row is attached or detached. So the state has to belong to the row and not only to the pager adapter that happened to hear it.

That leads me to a small `MediaRow` object per row view, holding its pager adapter and the last first-item state it was told. It implements `View.OnAttachStateChangeListener` on the row's own view, so the provider learns for itself which row comes into the window. Hosts keep calling the same three methods with the same arguments, which matters because the calls from the host adapters carry no position or holder that could identify a row.

The obvious alternative is to keep a collection of pager adapters and broadcast every call to all of them. I reject it because a replay would then reach every media row at once, including ones off screen, and that could start several videos together. Adding a row parameter to the forwarding methods would be more exact, but it would only help once every host adapter was changed, and the existing calls would still need an answer to the same question.

Ordering is what makes the listener work. `RecyclerView` adds the child view before it notifies its adapter of the attachment, so the view listener runs first and `currentRow` is already right when the host's `true` comes in. On the way out the adapter is notified before the view is removed, so the host's `false` still reaches the departing row when it is the current one. I deliberately leave `currentRow` alone in `onViewDetachedFromWindow`: if the whole list leaves the window first and the host reports afterwards, that report should still find the row it concerns.

For each row I need the same `MediaRow` on every rebind, otherwise listeners would pile up and the remembered state would be lost. I store it as a keyed tag on `helper.itemView`, using the row's layout id as the key, since that id is already unique to this provider's row. A map from view to row inside the provider would also work, but it would hold on to discarded row views for as long as the provider lives, whereas a tag goes away together with its view.

`onPauseVideo` is empty today, and I keep it without effect on a row that is already receiving calls. It does need one new duty: a replay that is still waiting must be dropped when the host pauses, or a video could start later although the last thing the host said was to pause. The attached state needs no such rule, because each newer value simply replaces the one that is waiting.

There are small cases to keep straight. The old null check also covered a view that returned no pager adapter, so `MediaRow` checks for null before forwarding, and the state it has stored is passed on once a bind supplies an adapter. Rebinding with the same pager adapter sends nothing extra. A call that falls between the first bind and the first entry into the window used to go straight to the pager adapter; now it waits for that entry, which is the moment the host normally speaks anyway.

One limit remains. If two media rows are in the window at the same time, the one that entered last is current, and a `false` sent because the other is leaving still goes to the later one. The call itself does not say which row it means, so the provider cannot do better without a changed signature. With a single media row, which is probably the usual layout for a place page, calls made once the row is in the window end up where they do today.

A test should bind two rows with distinct pager adapters, bring the first back into the window without a bind, and check that `true` and the replay reach only the first. Another should call both methods before any bind and expect the state and then the replay, once each, when the row enters the window, plus a variant where `onPauseVideo` comes in between and no replay follows. A last one should rebind an attached row with a new pager adapter and expect `true` on it, and expect nothing when the pager adapter is the same.

@@ -1,8 +1,9 @@
 /*
  * Supplies the multi-type list row (view type 1) that shows a place's mixed video and picture
  * media by handing each PlaceDetailListBean and the host lifecycle to a media view. After each
- * bind it keeps the pager adapter that view exposes, and the host's replay and first-item-attached
- * calls are forwarded to that adapter, so they do nothing until convertView has run once.
+ * bind it keeps the pager adapter that view exposes for the row, and the host's replay and
+ * first-item-attached calls go to the row that came into the window last. Calls that arrive before
+ * any row has done so are remembered and handed to the first one that does.
  * getPrviewList turns the same media list into entries for the full-screen previewer, and
  * showBigImgOrFullVideo opens it at a chosen index.
  */
@@ -35,10 +36,15 @@
     private Lifecycle lifecycle;
 
     /**
-     * Pager adapter of the row bound last; each convertView overwrites it, so with several such
-     * rows only the latest one receives forwarded calls.
-     */
-    private VideoAndPicViewPagerAdapter vpAdapter;
+     * Row that came into the window last and receives forwarded calls; null until one has.
+     */
+    private MediaRow currentRow;
+
+    /**
+     * Host calls that arrived while there was no current row; a null state means none was sent.
+     */
+    private Boolean pendingFirstItemAttached;
+    private boolean pendingReplay;
 
 
     @Override
@@ -58,18 +64,23 @@
     }
 
     public void onPauseVideo() {
+        // A replay still waiting for a row must not start after the host has paused.
+        pendingReplay = false;
     }
 
     public void onReplayVideo() {
-        // Null until the first bind, so calls that arrive earlier are dropped.
-        if (vpAdapter != null) {
-            vpAdapter.onReplayVideo();
+        if (currentRow != null) {
+            currentRow.replay();
+        } else {
+            pendingReplay = true;
         }
     }
 
     public void setFirstItemIsAttachedToWindow(boolean isAttachedToWindow) {
-        if (vpAdapter != null) {
-            vpAdapter.setFirstItemIsAttachedToWindow(isAttachedToWindow);
+        if (currentRow != null) {
+            currentRow.setFirstItemAttached(isAttachedToWindow);
+        } else {
+            pendingFirstItemAttached = isAttachedToWindow;
         }
     }
 
@@ -124,6 +135,17 @@
     }
 
 
+    private MediaRow obtainRow(View itemView) {
+        // Kept as a tag on the row view, so rebinding finds the same row and adds no second listener.
+        MediaRow row = (MediaRow) itemView.getTag(R.layout.main_provider_video_and_pic_item);
+        if (row == null) {
+            row = new MediaRow();
+            itemView.setTag(R.layout.main_provider_video_and_pic_item, row);
+            itemView.addOnAttachStateChangeListener(row);
+        }
+        return row;
+    }
+
     @Override
     protected void convertView(MainProviderVideoAndPicItemBinding binding, PlaceDetailListBean item, BaseViewHolder helper) {
         // Base provider binding runs first, then the media view is filled.
@@ -131,6 +153,55 @@
         binding.mainVideoAndPicView.setData(lifecycle, item);
         // Read again after setData, since the view may now hold a different pager adapter for this
         // item.
-        vpAdapter = binding.mainVideoAndPicView.getVpAdapter();
+        obtainRow(helper.itemView).bind(binding.mainVideoAndPicView.getVpAdapter());
+    }
+
+    /**
+     * One media row: its pager adapter and the first-item state it was last told. It listens on
+     * the row view, so the row that comes into the window becomes the current one.
+     */
+    private class MediaRow implements View.OnAttachStateChangeListener {
+        private VideoAndPicViewPagerAdapter pagerAdapter;
+        private Boolean firstItemAttached;
+
+        void bind(VideoAndPicViewPagerAdapter newPagerAdapter) {
+            boolean replaced = pagerAdapter != newPagerAdapter;
+            pagerAdapter = newPagerAdapter;
+            // A different pager adapter has not heard the row's state yet.
+            if (replaced && firstItemAttached != null) {
+                setFirstItemAttached(firstItemAttached);
+            }
+        }
+
+        void setFirstItemAttached(boolean isAttached) {
+            firstItemAttached = isAttached;
+            if (pagerAdapter != null) {
+                pagerAdapter.setFirstItemIsAttachedToWindow(isAttached);
+            }
+        }
+
+        void replay() {
+            if (pagerAdapter != null) {
+                pagerAdapter.onReplayVideo();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            currentRow = this;
+            if (pendingFirstItemAttached != null) {
+                setFirstItemAttached(pendingFirstItemAttached);
+                pendingFirstItemAttached = null;
+            }
+            if (pendingReplay) {
+                pendingReplay = false;
+                replay();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Stays current, so a detach the host reports afterwards still reaches this row.
+        }
     }
 }
